The diagnostic browser only lets a user look at diagnostics. The window holds the tables and the explanation, with no command for getting the whole list out, so reporting the state of a document to a colleague means retyping it or copying it piecemeal, element by element.

Please let the user copy the diagnostics of every listed element to the system clipboard in one step. The result should be plain tab-separated text, headed by the column names, that pastes cleanly into a mail or spreadsheet, one diagnostic per line. The command should be unavailable while no element is listed.

The window is a viewer and nothing more. Its content pane receives a single component, fMainSplitPane, and the only action near the top of the class toggles the frame with setVisible(!isVisible()). The left table holds the elements with at least one diagnostic, so the full list is already gathered here, yet nothing offers to hand it over. A user who wants to pass it on has whatever a Swing table copies for its selected rows, which is probably one element's worth at best and does not say which element it belongs to.

The cause is simply a missing command, so I want to add one without disturbing how the browser fills itself. The constraint that fills the element list already decides what is listed: it adds an element only when that element's diagnostics property is not empty. I treat those listed rows as the definition of "everything" for the copy. That way the clipboard agrees with the left table, and I do not need a second rule about which elements count.

The alternative that suggests itself is to walk fAllDocumentElementsDiagMap directly. I decide against it because its key set includes elements with empty lists, which the loop has to skip, and because its order need not be the order the user sees. Going through the rows of fObjectTableModel gives the right elements in the right order, sorted when they are comparable.

For the cells I reuse createNewRow on the diagnostic table model, since that is the hook that turns a diagnostic into its visible columns. Building severity, source and description again by hand would create a second presentation that could drift from the table. The heading line comes from the column names of the two models for the same reason: if a column is ever renamed or added, the copied text follows. The diagnostics themselves come from TinaTreeCellRenderer.getDiagsToRender, called per element at the moment of the click, so the text is current.

A concrete case helps. Take three elements whose diagnostic lists hold 2, 0 and 1 entries. Under the present loop the second is skipped and two rows are listed, and the window then has no command to do anything with them. With the new command the clipboard receives a heading line and three further lines: two starting with the first element and one starting with the third. Each of those lines has the element, then a tab, then the cells of the diagnostic row separated by tabs.

The format only works if one diagnostic really is one line. A description may contain a line break or a tab, and either would shift every cell after it when pasted into a spreadsheet. So each cell has its runs of whitespace collapsed to a single space and its ends trimmed. A description reading "Exposure too long", a line break, two spaces and "for target" becomes "Exposure too long for target". A null cell becomes an empty string instead of the word null, which is also how a default table cell renders it.

Equal diagnostics within one element need a decision. As far as I know the diagnostic table refuses to add an object it already holds, so copying the raw list could show a line that the table does not. I pass the list through a LinkedHashSet, which drops equal entries and keeps the order of the rest. I do this per element and not across elements: if two elements both report the same problem, both lines are useful, because the first cell tells them apart. The number of lines can therefore be larger than a count of distinct problems.

The command must not be offered when it would copy only a heading. The natural place to decide that is directly after the loop that fills the element list, where the row count is known and where every rerun passes anyway. With the lists 2, 0 and 1 the row count is 2 and the action is enabled; if all three lists become empty, the row count is 0 and it is disabled. That constraint already reruns when any element's diagnostics change, so the state follows the document. I also disable the action in the constructor, so the button does not depend on when the constraints first run.

Writing to the clipboard can fail. The standard library documents an IllegalStateException from setContents when the clipboard is not available at that moment, which can happen on some platforms while another program holds it. Letting that escape from a button click would be out of proportion, and a dialog seems heavy for something the user can just try again. I catch that one exception and beep, leaving everything else to surface as it would today.

For layout, the content pane of a JFrame uses a BorderLayout, and the split pane lands in its centre by default. I can therefore put a small panel in the south position without touching the split pane or its divider settings. A right-aligned FlowLayout keeps the button at its natural size; adding the button straight to the south would stretch it over the full width. The tables lose a little height to the new row, which I accept.

Callers should not notice anything. The controller sets the context and places the button from getDiagnosticsButton in the status bar, and neither of those calls changes. The new action, its button and the text building are all private, so no new public surface appears. I considered putting a second button beside the status bar one, but the copy belongs next to the tables whose contents it takes.

A test should pin down the text first: heading line, element order, one line per diagnostic, and a description with a line break staying on one line. It should also check that an element with two equal diagnostics yields one line while two elements sharing a diagnostic yield two, and that the button is disabled with no context and becomes enabled once an element with a diagnostic is listed. The clipboard itself probably has to be checked by hand, since a headless environment does not provide one.

@@ -25,10 +25,14 @@
 import edu.belsavel.util.diagnostics.DiagnosticSource;
 import edu.belsavel.util.diagnostics.DiagnosticViews;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -38,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -69,6 +74,27 @@
         }
     };
     private final JButton fDiagnosticsButton = new JButton(fDiagnosticsAction);
+    /**
+     * Puts the diagnostics of every listed element on the system clipboard; setupObjectTableModel
+     * enables it only while at least one element is listed.
+     */
+    private final Action fCopyAction = new AbstractAction("Copy All")
+    {
+        public void actionPerformed(ActionEvent pE)
+        {
+            StringSelection contents = new StringSelection(getListedDiagnosticsAsText());
+            try
+            {
+                getToolkit().getSystemClipboard().setContents(contents, contents);
+            }
+            catch (IllegalStateException e)
+            {
+                // The clipboard is unavailable at the moment; the user can simply try again.
+                getToolkit().beep();
+            }
+        }
+    };
+    private final JButton fCopyButton = new JButton(fCopyAction);
 
     /**
      * Left table: elements with at least one diagnostic, kept sorted when they are comparable.
@@ -147,6 +173,13 @@
 
         getContentPane().add(fMainSplitPane);
 
+        // Nothing is listed until the constraints have run, so there is nothing to copy yet.
+        fCopyAction.setEnabled(false);
+        fCopyButton.setToolTipText("Copy the diagnostics of every listed element as tab-separated text");
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(fCopyButton);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
         setInitialColumnWidths();
 
         fObjectTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -250,12 +283,54 @@
             if (!fAllDocumentElementsDiagMap.get(docEl).get().isEmpty()) fObjectTableModel.add(docEl);
         }
 
+        // Copying makes sense only while something is listed.
+        fCopyAction.setEnabled(fObjectTableModel.getRowCount() > 0);
+
         // Restored whenever the element is still a key, even if its list is now empty and it is no
         // longer listed.
         if (fAllDocumentElementsDiagMap.keySet().contains(dependencylessCurrentDiagnosable))
         {
             fCurrentDiagnosable.set(dependencylessCurrentDiagnosable);
         }
+    }
+
+    /**
+     * Gives a heading line (Element, Severity, Source, Description) and then one line per
+     * diagnostic of each listed element, in table order, with the cells separated by tabs.
+     */
+    private String getListedDiagnosticsAsText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(fObjectTableModel.getColumnName(0));
+        for (int col = 0; col < fDiagnosticTableModel.getColumnCount(); col++)
+        {
+            text.append('\t').append(fDiagnosticTableModel.getColumnName(col));
+        }
+        text.append('\n');
+
+        for (int row = 0; row < fObjectTableModel.getRowCount(); row++)
+        {
+            TinaDocumentElement docEl = fObjectTableModel.getObjectAt(row);
+            // Equal diagnostics of one element are given once, as in the diagnostic table, and the
+            // linked set keeps their order.
+            for (Diagnostic diagnostic : new LinkedHashSet<Diagnostic>(TinaTreeCellRenderer.getDiagsToRender(docEl)))
+            {
+                text.append(asSingleLine(docEl));
+                for (Object cell : fDiagnosticTableModel.createNewRow(diagnostic))
+                {
+                    text.append('\t').append(asSingleLine(cell));
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // Collapses line breaks and tabs, which would otherwise split a copied cell.
+    private static String asSingleLine(Object pCell)
+    {
+        if (pCell == null) return "";
+        return pCell.toString().replaceAll("\\s+", " ").trim();
     }
 
     protected void showExplanation(Diagnostic pDiagnostic)
